The phone-draw analytics event always reads the remaining draw count and both shard counts from stored data at the moment it fires. The numbers it reports therefore depend on whether the caller fires it before or after saving the draw's new counts, and a caller cannot report the exact counts it already holds. Callers should be able to send those counts directly, so the report matches the draw they just handled. The existing one-argument call must keep behaving exactly as it does now.

Right now `phoneDraw(String result)` pulls three values from `SPLotteryPhoneDataUtils.INSTANCE`: `getCanLotteryTime()`, `getHuaWeiShardCount()` and `getIphoneShardCount()`. It sends them as decimal text in the first three slots of the EVENT_PHONE_DRAW event, and the caller's result string goes in the fourth. The comment inside the method already admits the weakness. The counts are read when the event fires, so the numbers depend on whether the caller calls it before or after storing the draw's new counts. The fragment that draws calls it with results "0" through "5" from several branches, so this timing matters in many places. The only way a caller can change what gets reported today is to reorder its own saves around the call, which is fragile.

I want a second form of `phoneDraw` that takes the result plus the three counts as ints and reports exactly those. It should not touch stored data at all. The existing one-argument method stays as it is. It reads the three counts the same way and then hands them to the new form. That way both forms share one place that builds the event, and the slot order cannot drift between them. Because the one-argument form keeps its signature and its reads, every current call such as `phoneDraw("0")` or `phoneDraw("4")` still compiles. It still resolves to the single-String overload and sends the same four parameters in the same slots.

I considered a few alternatives. I could change the existing signature to require the counts, but that would break every current caller. I could add state, such as a method that snapshots the counts before a draw and a later report that uses them. The file's header says the helper keeps no state, though, and a stale snapshot could leak into the next draw. A form with nullable Integer parameters that falls back to stored values would mix two sources in one event and make the reported numbers harder to reason about. Plain ints passed explicitly are the simplest fit for an analytics call whose whole job is to send what it is given.

For an example, suppose stored data says three draws left, two Huawei shards and five iPhone shards. The user draws and gets result "1", and the draw uses one chance and adds one Huawei shard. Under the present lines, a caller that saves first sends "2", "3", "5", "1". A caller that fires first sends "3", "2", "5", "1" for the same draw. Under the new lines, a caller that calls `phoneDraw("1", 2, 3, 5)` sends "2", "3", "5", "1" whatever order it saves in. A caller still using `phoneDraw("1")` gets exactly what it gets today.

There are a few edge cases. The new form does no validation, and neither does the present code. A negative or zero count is sent as its decimal text, just as `String.valueOf` produces today. A null result passes into `setFourthParam` unchanged, as it already does. The event name, the slot order and the decimal encoding stay identical, so nothing that consumes the event on the server side changes.

Two comments have to change with this. The file header says `phoneDraw` takes the counts from `SPLotteryPhoneDataUtils` when called. It needs to say that only the one-argument form does this, and that the four-argument form reports what it is passed. The inline timing comment should also point readers to the new form. The slot-order comment moves with the event-building line into the shared method, where it still describes that line accurately. The new method gets a short Javadoc saying it reads nothing from stored data.

A test should stub `StatisticSdkHelper.statisticActionRealTime` and check the four-argument form. For example, `phoneDraw("3", 0, 7, 1)` should produce first "0", second "7", third "1", fourth "3", without any call to the stored-data getters. A second test should set stored values and call the one-argument form. It should check that the event carries those stored values in the same slots as before, which confirms that delegating did not change the existing behaviour.

@@ -2,8 +2,9 @@
  * Reports lottery-screen analytics events in real time through StatisticSdkHelper, with one method
  * per EventConstant event name and its values placed in the ordered first-to-fourth parameter
  * slots. The helper keeps no state of its own. phoneDraw is the only method that reads stored
- * data: it takes the remaining draw count and both shard counts from SPLotteryPhoneDataUtils at
- * the moment it is called.
+ * data: its one-argument form takes the remaining draw count and both shard counts from
+ * SPLotteryPhoneDataUtils at the moment it is called, while its four-argument form reports the
+ * counts the caller passes and reads nothing.
  */
 package a.earn.walkmoney.ui.game.lotteryphone;
 
@@ -37,10 +38,19 @@
 
     public final void phoneDraw(String result) {
         // The counts are read when the event fires, so calling this before or after the draw's new
-        // counts are saved changes the numbers that get reported.
+        // counts are saved changes the numbers that get reported. Callers that already hold the
+        // counts they want reported can pass them to the four-argument phoneDraw instead.
         int lotteryTime = SPLotteryPhoneDataUtils.INSTANCE.getCanLotteryTime();
         int huaWeiCount = SPLotteryPhoneDataUtils.INSTANCE.getHuaWeiShardCount();
         int iphoneCount = SPLotteryPhoneDataUtils.INSTANCE.getIphoneShardCount();
+        phoneDraw(result, lotteryTime, huaWeiCount, iphoneCount);
+    }
+
+    /**
+     * Reports a draw with counts supplied by the caller, so the reported numbers do not depend on
+     * whether the draw's new counts have been saved yet. Nothing is read from stored data.
+     */
+    public final void phoneDraw(String result, int lotteryTime, int huaWeiCount, int iphoneCount) {
         // Slot order is draws left, Huawei shards, iPhone shards, then the caller's result string,
         // each number sent as its decimal text.
         StatisticSdkHelper.statisticActionRealTime(new StatisticEvent(EventConstant.INSTANCE.getEVENT_PHONE_DRAW()).setFirstParam(String.valueOf(lotteryTime)).setSecondParam(String.valueOf(huaWeiCount)).setThirdParam(String.valueOf(iphoneCount)).setFourthParam(result));
